On the change-phone screen, both the confirm and send-code buttons work while the bound number is still loading. A tap in that window sends a request without a mobile number. Both buttons should stay unusable until the lookup has returned a number.

The screen starts a lookup in initData and only sets `mobile` in the success branch, once the response has a non-empty number. The field comment already says it stays null until then. Meanwhile initView and initListener run without any condition. Both buttons get a click listener straight away and nothing stops them from firing. The listener reads `activity.mobile` for both request types: `map.put("mobile", activity.mobile)` for the verify call, and `intent.putExtra("phone", activity.mobile)` when it moves on. So a tap before the response arrives sends null as the mobile. A tap on send-code in that window also starts the countdown timer for a code that cannot go anywhere useful. The loading view is shown during the request, but whether it actually blocks touches on the buttons probably depends on the base activity and still has to be checked. It cannot be relied on.

I could make the listener check `activity.mobile` for null. That would spread the rule into the listener and show nothing to the user. The natural owner is this screen. It knows when the number arrives, so it should gate the buttons itself. I disable `okButton` and `sendCodeButton` in initView, after they are found, and enable them in onSuccessPerfect right after `mobile` is set and shown. A disabled view with a click listener does not deliver clicks, so the listener needs no change.

In the failure paths, meaning empty content, an empty mobile, or onError, the screen calls finish(), so the buttons never need to be enabled there. Success happens once, before any code could have been sent, so enabling send-code there cannot clash with a running countdown. The listener comment in initListener gets a short note that both buttons start disabled.

For example, if the user taps send-code before the lookup returns, the code today builds a request with mobile = null and starts the timer. After the change, the tap does nothing. Once the response brings a number, mobile is set, the phone text updates, and the same tap sends that number. A test should pin down that both buttons are disabled after initView, enabled after a successful lookup, and never enabled when the lookup fails.

@@ -57,12 +57,16 @@
         sendCodeButton = findViewById(R.id.re1_fscode);
         codeInput = findViewById(R.id.re1_code);
         ShopUtils.bindTextChangeListeners(codeInput);
+        // Both requests send mobile, which is only known after the lookup in initData succeeds,
+        // so neither button can be used before then.
+        okButton.setEnabled(false);
+        sendCodeButton.setEnabled(false);
     }
     @Override
     public final void initListener() {
         super.initListener();
         // Type 0 verifies the entered code; type 1 falls to the listener's default branch and
-        // sends a code.
+        // sends a code. Both stay disabled until initData has found the bound number.
         okButton.setOnClickListener(new Replace1ClickListener(this,0));
         sendCodeButton.setOnClickListener(new Replace1ClickListener(this,1));
 
@@ -86,6 +90,9 @@
                 if(response.body().content!=null&&!TextUtils.isEmpty(response.body().content.get("mobile"))){
                     mobile = response.body().content.get("mobile");
                     com.fuiou.pay.lib.bank.activity.a_2.B(new StringBuilder("已绑定的手机号: "), mobile, phoneText);
+                    // The number is known now, so the buttons disabled in initView can be used.
+                    okButton.setEnabled(true);
+                    sendCodeButton.setEnabled(true);
                 }else{
                     toast.ToastUtils.show("获取手机号失败");
                     finish();
